main and singleEntry in TwentyKLOC6 each spell out the same four-call chain on a fresh instance, with the same list of newly built helper objects, and differ only in the ints they pass. Anyone changing the chain has to make the same change twice and keep the two in step. Have the sequence written once, with both entry points keeping their signatures and feeding the same values as today.

Today main and singleEntry both create a TwentyKLOC6, then call TwentyKLOC6method0, TwentyKLOC6method1, TwentyKLOC6method2 and TwentyKLOC6method3 on it. The helper arguments are the same types in the same positions, and value is 0 in every call. Only the ints differ: literals in main, parameters in singleEntry. The order matters, because each call starts from the field values the previous one left, so a change to one copy that misses the other would quietly make the two entry points run different chains.

The obvious shortcut is to let main call singleEntry, but that cannot give the same run. singleEntry passes count three times: as the last argument of method0, as the first int after value in method2, and as the later int in method3. main needs 660, 784 and 8 in those places. It also passes sec to both method0 and method2, where main uses 459 and 2. One parameter cannot carry two values, and widening singleEntry would break TStart_L0_0, which calls it with thirteen arguments. So I put the chain in a private static method, runChain, with one int for each varying position, eleven in all, and let both entry points call it. Its parameters carry the names that the comment on singleEntry already uses for the receiving methods.

For main the call becomes runChain(678, 459, 288, 795, 828, 660, 628, 784, 2, 647, 8). Inside, method0 still gets 678, 459, 288, 795, 828 and 660, method1 gets 628, method2 gets 784 and 2, and method3 gets 647 and 8, exactly as the literals stand now. For singleEntry, take count 5 and sec 7: method0 ends with 5 and has 7 as its sec, method2 gets 5 and 7, and method3 gets 5 as offset. Under runChain the same 5 arrives through thirty, left and offset, and the same 7 through sec and right.

The real risk is eleven ints in a row, where a swapped pair still compiles. I match each position against the existing calls, and the comment on runChain says which method receives which names. The helper objects are still built inside the argument lists in the same order, so any work their constructors do happens at the same points. Parameters of singleEntry that it does not use today stay unused and stay in the signature. The one difference at run time is an extra static call between the entry point and the chain, which I accept. The header comment and the comment on main both describe where the shared instance lives, so they need to point at runChain.

A test can pin that both entry points still return normally, with singleEntry taking its thirteen ints. The instance is local and is never returned, so the final fields cannot be read from outside. The argument mapping is therefore best checked by giving singleEntry thirteen distinct values and stepping into each of the four calls.

@@ -3,9 +3,9 @@
  * sum and bias, which stay on the instance between calls. Each of the four instance methods reads
  * and rewrites sum and bias and may replace helperOne or helperTen with new objects. Everything
  * else a method changes is one of its own parameters, so only those four fields carry effects from
- * one call to the next. main and singleEntry build one instance and call method0, method1, method2
- * and method3 in that order, so each call starts from the field values the previous call left, and
- * results depend on call order as well as on arguments.
+ * one call to the next. runChain, which main and singleEntry share, builds one instance and calls
+ * method0, method1, method2 and method3 in that order, so each call starts from the field values
+ * the previous call left, and results depend on call order as well as on arguments.
  */
 package brirafen.bench5.linear.twentyk.exp8;
 
@@ -643,15 +643,11 @@
     
     
     /**
-     * All four calls share one instance, so the worked numbers above chain from method0 through
-     * method3; the TwentyKLOC6 passed to method3 is a separate new object.
+     * Supplies the arguments behind the worked numbers above, which chain from method0 through
+     * method3 because runChain makes all four calls on one instance.
      */
     public static void main ( String[ ] args ) { 
-        TwentyKLOC6 ff = new TwentyKLOC6(); 
-        ff.TwentyKLOC6method0(0, 678, new TwentyKLOC11(), 459, new TwentyKLOC13(), 288, 795, 828, new TwentyKLOC7(), new TwentyKLOC17(), new TwentyKLOC9(), 660); 
-        ff.TwentyKLOC6method1(0, new TwentyKLOC16(), 628, new TwentyKLOC2());
-        ff.TwentyKLOC6method2(0,784,2,new TwentyKLOC16(), new TwentyKLOC8(),  new TwentyKLOC10());
-        ff.TwentyKLOC6method3(0, 647, new TwentyKLOC6(), new TwentyKLOC0(), new TwentyKLOC7(), 8, new TwentyKLOC2(), new TwentyKLOC3() , new TwentyKLOC16(), new TwentyKLOC2());                
+        runChain(678, 459, 288, 795, 828, 660, 628, 784, 2, 647, 8);
 } 
         
         /**
@@ -661,10 +657,19 @@
          * then replaces with 832, and count as offset.
          */
         public static void singleEntry(int base, int count, int start, int sec, int thirty, int fourty, int length, int seconds, int size, int offset, int total, int amt, int vol) { 
-            TwentyKLOC6 ff = new TwentyKLOC6(); 
-             
-       ff.TwentyKLOC6method0(0, start, new TwentyKLOC11(), sec, new TwentyKLOC13(), fourty, amt, thirty, new TwentyKLOC7(), new TwentyKLOC17(), new TwentyKLOC9(), count);  
-       ff.TwentyKLOC6method1(0,new TwentyKLOC16(), size, new TwentyKLOC2());              
-       ff.TwentyKLOC6method2(0,count,sec,new TwentyKLOC16(), new TwentyKLOC8(),  new TwentyKLOC10());
-       ff.TwentyKLOC6method3(0, length, new TwentyKLOC6(), new TwentyKLOC0(), new TwentyKLOC7(), count, new TwentyKLOC2(), new TwentyKLOC3() , new TwentyKLOC16(), new TwentyKLOC2());                
+            runChain(start, sec, fourty, amt, thirty, count, size, count, sec, length, count);
+        }
+
+        /**
+         * Makes the four calls in order on one fresh instance. Parameters are named as in the
+         * method that receives them: sizes to thirty go to method0, step to method1, left and
+         * right to method2, and count and offset to method3. The TwentyKLOC6 passed to method3 is
+         * a separate new object.
+         */
+        private static void runChain(int sizes, int sec, int seconds, int i, int length, int thirty, int step, int left, int right, int count, int offset) {
+            TwentyKLOC6 ff = new TwentyKLOC6();
+            ff.TwentyKLOC6method0(0, sizes, new TwentyKLOC11(), sec, new TwentyKLOC13(), seconds, i, length, new TwentyKLOC7(), new TwentyKLOC17(), new TwentyKLOC9(), thirty);
+            ff.TwentyKLOC6method1(0, new TwentyKLOC16(), step, new TwentyKLOC2());
+            ff.TwentyKLOC6method2(0, left, right, new TwentyKLOC16(), new TwentyKLOC8(), new TwentyKLOC10());
+            ff.TwentyKLOC6method3(0, count, new TwentyKLOC6(), new TwentyKLOC0(), new TwentyKLOC7(), offset, new TwentyKLOC2(), new TwentyKLOC3(), new TwentyKLOC16(), new TwentyKLOC2());
 } }
